Only the individual authorization entries can be passed between Android components today. The response object that holds the whole list cannot be put into a Bundle or Intent, so a screen that wants to hand over or keep the full list has to unpack it and rebuild it by hand. The whole entity should be parcelable and round-trip its list as it is, including a missing list. Gson parsing must keep working unchanged.

The outer AuthorizeEntity is a plain holder with one field, a List of AuthorizeBean, plus a getter and a setter. The beans already implement Parcelable, with their own CREATOR. The holder does not, so nothing can write an AuthorizeEntity into a Parcel. The API returns it wrapped in CommonEntity, and the subscriber copies entity.getAuthorize() into the fragment's authorizeTypes list. Passing the whole response on to another component, or keeping it across a state save, means copying the list out first. The gap is in the holder itself, because every piece it contains is already parcelable.

I plan to make AuthorizeEntity implement Parcelable and let the list travel through the typed-list helpers: writeTypedList in writeToParcel, and createTypedArrayList with AuthorizeBean.CREATOR in a Parcel constructor. These helpers delegate each element to the bean's own writeToParcel and constructor. The field order the bean comments warn about therefore stays in one place and is not copied. The other route the code suggests, writing each bean's fields inline or looping with writeParcelable, would duplicate that order or add class-name overhead for no gain. The CREATOR follows the same anonymous Creator shape the bean uses. Creator resolves unqualified here as well, because the class now implements Parcelable.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson builds this object for CommonEntity<AuthorizeEntity>, and other code may call new AuthorizeEntity(). So I add an explicit empty public constructor. That keeps both paths as they are today: Gson still leaves authorize null when the key is absent and fills it otherwise. The Parcel constructor can be protected, since only the CREATOR needs it. describeContents returns 0 like the bean's, because nothing here carries file descriptors.

For edge cases, writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null on -1. A missing list therefore comes back as null, not as an empty list, which matches what getAuthorize returned before parcelling. Null elements inside the list are written with a zero marker and read back as null. Each bean still drops url_video_img, so the unparcelled entries hold null there; I note that at the write call so nobody expects it to survive. The stored format of the bean parcel does not change, and no JSON key changes, so the server contract is untouched.

For example, an entity holding two beans with ids 3 and 5 cannot be passed to putParcelable today, because the class is not a Parcelable. With the change, writing it and reading it back through CREATOR gives an entity whose list has two beans, ids 3 and 5, in the same order. Their type strings are unchanged, so getItem gives the same text, and url_video_img is null. An entity with a null list round-trips to getAuthorize() returning null. A test should cover both cases, plus a bean with user_is_authorize true, to confirm the per-element delegation keeps the trailing byte aligned.

@@ -14,8 +14,34 @@
 
 import java.util.List;
 
-public class AuthorizeEntity {
+public class AuthorizeEntity implements Parcelable {
     private List<AuthorizeBean> authorize;
+
+    /**
+     * Kept so Gson and other code can still create an empty entity now that a Parcel
+     * constructor exists.
+     */
+    public AuthorizeEntity() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel; a null list comes back as null.
+     */
+    protected AuthorizeEntity(Parcel in) {
+        authorize = in.createTypedArrayList(AuthorizeBean.CREATOR);
+    }
+
+    public static final Creator<AuthorizeEntity> CREATOR = new Creator<AuthorizeEntity>() {
+        @Override
+        public AuthorizeEntity createFromParcel(Parcel in) {
+            return new AuthorizeEntity(in);
+        }
+
+        @Override
+        public AuthorizeEntity[] newArray(int size) {
+            return new AuthorizeEntity[size];
+        }
+    };
 
     public List<AuthorizeBean> getAuthorize() {
         return authorize;
@@ -23,6 +49,17 @@
 
     public void setAuthorize(List<AuthorizeBean> authorize) {
         this.authorize = authorize;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Each bean is written through its own writeToParcel, so url_video_img is still left out.
+        parcel.writeTypedList(authorize);
     }
 
     /**
